The scheduling tests can type a value into any day of the detail table except the last one. Their typing helper always moves focus to the next column afterwards, so the fourth column, day 3, is never edited, recalculated or saved. Let tests edit the last day too, and add a test that edits day 3 and checks the shown value and the value the server stores.

The `edit` helper types a value into row 0 of the detail table and then moves focus to the column to its right. Leaving the cell is what sends the value for recalculation. Its comment admits the limit: because it uses `day + 1`, day may be at most 2.

`cell` picks its column from a four-entry array, `tv_scheduling_value_0` to `tv_scheduling_value_3`. For day 3 the helper asks for index 4, which throws `ArrayIndexOutOfBoundsException` before focus ever leaves the cell. So `edit(3, "15")` fails today. The last column of the table is never exercised by these tests, although it is the one most likely to break if the recalculation of the last day differs from the others. `edit(2, "15")` works and moves focus to column 3.

The recalculation only needs focus to leave the edited cell. The destination does not matter, so the simplest fix is to pick a neighbour that exists. For days 0 to 2 the helper keeps moving right, exactly as now, so the first test behaves the same. For day 3 it moves focus back to column 2. With the new lines, `edit(3, "15")` focuses `tv_scheduling_value_3`, sets "15", then focuses `tv_scheduling_value_2`.

I considered adding a parameter for the target column. That would push a detail of the focus mechanism onto every caller and let them pick a column that does not exist. A choice inside the helper keeps calls as they are. The helper's comment has to change, since its statement that day may be at most 2 becomes false.

Day 0 is the only column shown to stay locked, so day 3 is probably editable like days 1 and 2. The new test should wait on `cell(0, 3).isEnabled()` rather than assume it. The test mirrors the first one. It registers first, so the newest `programacao` entry that `storedDay` reads is the schedule just registered. Then it opens the first row's detail, waits for the ten rows and `bt_edit`, turns on editing, and checks that Save starts off.

After `edit(3, "15")` the cell should read "15,00", in the same comma, two-decimal format the first test checks for day 2. Save should turn on. After saving, `storedDay(3)` should hold 15 for `afterIrrigation`, and the cell should still show "15,00". That pins down both halves: the on-screen recalculation of the last column, and that the save sends day 3 and not only the earlier days. The value 15 is the one the first test already shows passes without the excess alert, so Save is not expected to stay off.

@@ -93,12 +93,13 @@
 
     /** Types into a cell and leaves it, which sends the edit for recalculation. */
     private void edit(int day, String value) {
-        // Focus moves into the cell before the text changes and then leaves it for the next
-        // column; the leaving step is what triggers recalculation. Because it uses day + 1, day
-        // may be at most 2, for example edit(2, "15") moves focus to column 3.
+        // Focus moves into the cell before the text changes and then leaves it for a neighbouring
+        // column; the leaving step is what triggers recalculation. Days 0 to 2 leave for the next
+        // column, for example edit(2, "15") moves focus to column 3, while day 3, the last column,
+        // has no next one and leaves for column 2 instead.
         cell(0, day).requestFocus();
         cell(0, day).setText(value);
-        cell(0, day + 1).requestFocus();
+        cell(0, day < 3 ? day + 1 : day - 1).requestFocus();
         SignIn.awaitDialogClosed();
     }
 
@@ -194,4 +195,26 @@
         assertTrue(cell(4, 2).isEnabled());
         assertFalse(cell(4, 1).isEnabled());
     }
+
+    @Test
+    public void editingTheLastDayRecalculatesAndSavesIt() {
+        // Registering first makes today's schedule the latest one, which storedDay reads.
+        home.findViewById(bt_register).performClick();
+        SignIn.awaitDialogClosed();
+        list().getChildAt(0).findViewById(iv_scheduling_detail).performClick();
+        SignIn.await(() -> home.findViewById(bt_edit) != null && list().getChildCount() == 10);
+        home.findViewById(bt_edit).performClick();
+        SignIn.await(() -> cell(0, 3).isEnabled());
+        assertFalse(home.findViewById(bt_save).isEnabled());
+
+        // Day 3 has no column after it, so leaving it moves focus back to column 2; the edit is
+        // still recalculated, shown as "15,00" and saved for day 3.
+        edit(3, "15");
+        assertEquals("15,00", cell(0, 3).getText().toString());
+        assertTrue(home.findViewById(bt_save).isEnabled());
+        home.findViewById(bt_save).performClick();
+        SignIn.awaitDialogClosed();
+        assertEquals(15.0, storedDay(3).get("afterIrrigation").getAsDouble(), 1e-9);
+        assertEquals("15,00", cell(0, 3).getText().toString());
+    }
 }
